A FutureValue can only be waited on. Code that wants to react when the value arrives or when the future is cancelled has to park a thread in get or keep polling isDone. That is awkward for callbacks such as a device discovery or a pending response, where the result should be passed on as soon as it exists. Callers should be able to register code that runs exactly once when the future completes, whether by set or by cancel, and runs at once if the future is already done.

Today FutureValue is a small monitor-based future. set stores the value, marks it done and wakes waiters. cancel marks it done and cancelled, wakes waiters, and then calls the optional CancelListener outside the monitor. Whichever of the two runs first wins; later calls return false. The only ways to observe completion are the blocking get variants and the isDone and isCancelled queries.

That leaves a real gap for the way the class is used. A discovery in the terminal code completes a FutureValue<AirIdCardTerminal> from a callback, and the connection completes answer and discovered futures from Bluetooth callbacks. Anything that wants to react to those results without blocking has no hook. The existing CancelListener covers only one of the two outcomes, and it is fixed at construction, so it cannot stand in for a general completion hook.

I want a listener interface that reports both outcomes, with a registration method that may be called any number of times at any point in the future's life. The callback gets the value and a cancelled flag. I prefer that to handing the future itself to the listener, because the listener would then call get and have to handle InterruptedException and CancellationException for a future it already knows is finished. The interface is nested and generic, since a nested interface cannot see the outer T, and registration takes DoneListener<? super T> so a listener written for a supertype also fits.

The central rule in this class, spelled out in the comment on cancel, is that callbacks run outside the monitor so they may wait for threads that use the future. Done listeners have to follow the same rule. Otherwise a listener that calls back into another thread, which then calls isDone or get on this future, would deadlock. set is therefore no longer a synchronized method. Its body moves into a synchronized block, which still decides who wins, stores the value, wakes waiters and takes a snapshot of the registered listeners. The listeners are then called after the block. Callers see the same return values as before: true for the call that completes the future, false otherwise.

cancel gets the same treatment. The snapshot is taken inside the existing synchronized block. The CancelListener still runs first, then the done listeners run with a null value and cancelled set to true. Keeping the CancelListener first preserves its current timing relative to the wake-up of waiters. The comment that explains why these calls sit outside the monitor has to mention both kinds of listener now.

For the snapshot I swap the list out under the lock and leave null in its place. A late registration has to handle the case where completion already happened. Registration checks done under the lock. If the future is not done, the listener goes into the list and will be called by the completing thread. If it is done, the method copies value and cancelled under the lock and calls the listener immediately on the registering thread, outside the lock. Because done is always checked before the list is touched, the null list is never dereferenced. Every listener is called exactly once, either by the completing thread or by the registering one, never by both, because the move from not done to done and the taking of the list happen in the same synchronized section.

Here is a concrete case. A listener is registered, and then set("a") is called. Today the only observer would be a thread blocked in get. With the new code, set returns true and the listener receives "a" with cancelled false on the calling thread. A following set("b") returns false and reaches no listener, because the list is already gone and done is true. In the other order, cancel(true) is called first and a listener is registered afterwards. cancel returns true, the CancelListener receives true, and the late registration calls the new listener at once with null and true. A get afterwards still throws CancellationException, because result() is untouched.

I considered running listeners inside the monitor. That would be simpler, but it breaks the deadlock-avoidance property the class already promises for cancel. I also considered an executor parameter. No other part of the class runs on an executor, though, and running on the completing thread matches how CancelListener already behaves.

There is one edge case. If a listener throws, the exception escapes from set or cancel after the future has already completed, and any remaining listeners in the snapshot are skipped. The CancelListener has the same behaviour today, so I keep it consistent rather than adding hidden exception swallowing. A null listener is not guarded against. It would fail with a NullPointerException when called, the same as any other misuse of a callback parameter here.

Nothing that existing code does changes. The constructor, set, cancel, get and the Future methods keep their signatures and results. The test that checks set, repeated set, cancel and the timed get should pass as before. The new imports are ArrayList and List from java.util. The class comment gains a sentence about the listeners.

A test should pin down several things. A listener registered before set receives the value exactly once, and one registered after set is called synchronously with the same value. A listener on a cancelled future receives null and true, after the CancelListener. A second completion attempt reaches no listener. A listener that blocks on another thread, which in turn calls isDone on the same future, completes without deadlock.

@@ -1,5 +1,7 @@
 package de.lanbera.airiddriverandroid.utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -7,7 +9,7 @@
 
 /**
  * A value that another thread sets later. The first of set and cancel completes it; later calls
- * change nothing.
+ * change nothing. Done listeners are told once about whichever of the two happened.
  */
 public class FutureValue<T> implements Future<T> {
 
@@ -15,7 +17,17 @@
         void onCancel(boolean mayInterruptIfRunning);
     }
 
+    public interface DoneListener<T> {
+        /**
+         * @param value the value given to set, or null if the future was cancelled
+         * @param cancelled true if cancel completed the future
+         */
+        void onDone(T value, boolean cancelled);
+    }
+
     private final CancelListener cancelListener;
+
+    private List<DoneListener<? super T>> doneListeners = new ArrayList<>();
 
     private boolean done = false;
     private boolean cancelled = false;
@@ -31,18 +43,25 @@
     /**
      * @return true if this call completed the future
      */
-    public synchronized boolean set(T value) {
-        if (done) {
-            return false;
+    public boolean set(T value) {
+        List<DoneListener<? super T>> listeners;
+        synchronized (this) {
+            if (done) {
+                return false;
+            }
+            this.value = value;
+            done = true;
+            notifyAll();
+            listeners = takeDoneListeners();
         }
-        this.value = value;
-        done = true;
-        notifyAll();
+        // Called outside the monitor, so the listeners may wait for threads that use this future.
+        notifyDone(listeners, value, false);
         return true;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        List<DoneListener<? super T>> listeners;
         synchronized (this) {
             if (done) {
                 return false;
@@ -50,11 +69,13 @@
             done = true;
             cancelled = true;
             notifyAll();
+            listeners = takeDoneListeners();
         }
-        // Called outside the monitor, so the listener may wait for threads that use this future.
+        // Called outside the monitor, so the listeners may wait for threads that use this future.
         if (cancelListener != null) {
             cancelListener.onCancel(mayInterruptIfRunning);
         }
+        notifyDone(listeners, null, true);
         return true;
     }
 
@@ -66,6 +87,24 @@
     @Override
     public synchronized boolean isDone() {
         return done;
+    }
+
+    /**
+     * Registers a listener that is called once when this future completes, on the thread that
+     * completes it. If the future is already done, the listener is called at once on this thread.
+     */
+    public void addDoneListener(DoneListener<? super T> listener) {
+        T currentValue;
+        boolean currentCancelled;
+        synchronized (this) {
+            if (!done) {
+                doneListeners.add(listener);
+                return;
+            }
+            currentValue = value;
+            currentCancelled = cancelled;
+        }
+        listener.onDone(currentValue, currentCancelled);
     }
 
     @Override
@@ -95,4 +134,19 @@
         }
         return value;
     }
+
+    /**
+     * Must be called while holding the monitor, once, by the call that completes the future.
+     */
+    private List<DoneListener<? super T>> takeDoneListeners() {
+        List<DoneListener<? super T>> listeners = doneListeners;
+        doneListeners = null;
+        return listeners;
+    }
+
+    private void notifyDone(List<DoneListener<? super T>> listeners, T value, boolean cancelled) {
+        for (DoneListener<? super T> listener : listeners) {
+            listener.onDone(value, cancelled);
+        }
+    }
 }
